City entries keep latitude and longitude as raw strings that are often null, and every caller that wants to place a city on a map or measure distance has to repeat the same null, blank and number-format checks. Callers need a simple, safe way to read an entry's coordinates as numbers and to tell whether an entry has a usable location at all.

CurrentListEntity is the type that cityList, historyList and currentList all share. Its latitude and longitude fields are plain Strings filled by Gson, and the sample response shows both as null. The doc comment above the class tells callers to check them before parsing, but the class itself does nothing to help. Every screen that wants a number has to repeat a null test, a blank test and a try/catch around Double.valueOf. The selection screen already handles these entities in lists and adapters, so any location-aware code that comes next would probably copy the same defensive parsing into each adapter.

I want the entity to offer numeric accessors that return a boxed Double, with null when the value cannot be used, plus a boolean that says whether both coordinates are present. I prefer a nullable Double to a primitive with a sentinel such as 0.0, because 0.0 is a real coordinate and would hide missing data. I also keep the existing String fields exactly as they are. Gson fills them by name, and other code reads them directly. Changing their type would change how the response is parsed and would break current readers. The new members are methods and one private static helper, so they add nothing to the fields Gson reads or writes.

The edge cases belong in the shared helper. A null field and an empty or whitespace-only string both yield null. A value with surrounding spaces is trimmed and then parsed. Text that is not a number, including a literal "null" string if the server ever sends one, makes Double.valueOf throw NumberFormatException, which the helper catches and turns into null. Double.valueOf also accepts "NaN" and "Infinity", which are no use as map coordinates, so the helper rejects those as well. hasCoordinates requires both values, so an entry with only one side set counts as having no location. I apply this only to CurrentListEntity. HistoryListEntity is not what historyList holds, so giving it the same helpers would serve no caller.

The doc comment now says the opposite of what is true, because callers no longer have to parse by hand. I rewrite it to point at the accessors, keep the warning that tmGpsPos may be null, and keep the note that hotcity and terminalIdx are text.

For example, take an entry where latitude is null and longitude is null, as in the sample. Today a caller that reads the fields gets null and has to guard against it. With the accessors, getLatitudeValue returns null and hasCoordinates returns false. Now take latitude " 39.9042 " and longitude "116.4074". Today a caller must parse both values. With the accessors, the results are 39.9042 and 116.4074, and hasCoordinates returns true. A test should cover these two cases, together with "", "abc" and "NaN", each of which should map to null.

@@ -41,8 +41,9 @@
         }
 
         /**
-         * latitude, longitude and tmGpsPos may be null, as in the sample, so check them before
-         * parsing; hotcity and terminalIdx are text even when they hold digits.
+         * latitude, longitude and tmGpsPos may be null, as in the sample; read the coordinates
+         * through getLatitudeValue(), getLongitudeValue() and hasCoordinates() rather than parsing
+         * them by hand. hotcity and terminalIdx are text even when they hold digits.
          */
         public static class CurrentListEntity {
             /**
@@ -90,6 +91,39 @@
             public String cityPinyin;
             public String latitude;
             public String longitude;
+
+            /**
+             * Returns latitude as a number, or null when it is missing, blank or not a finite number.
+             */
+            public Double getLatitudeValue() {
+                return parseCoordinate(latitude);
+            }
+
+            /**
+             * Returns longitude as a number, or null when it is missing, blank or not a finite number.
+             */
+            public Double getLongitudeValue() {
+                return parseCoordinate(longitude);
+            }
+
+            /**
+             * True when both latitude and longitude hold usable numbers.
+             */
+            public boolean hasCoordinates() {
+                return getLatitudeValue() != null && getLongitudeValue() != null;
+            }
+
+            private static Double parseCoordinate(String value) {
+                if (value == null || value.trim().length() == 0) {
+                    return null;
+                }
+                try {
+                    Double parsed = Double.valueOf(value.trim());
+                    return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
 
     }
